The discovery collection details screen can only be opened with an explicit intent whose extras carry the title and the collection uid. A link to a collection, for example from a notification or a shared message, carries the uid in its path and cannot open this screen. The screen then has no uid to show. The screen should also accept a view intent whose data is such a link, taking the uid from the path and an optional title from the query. Intents built the existing way must behave exactly as today.

Today the activity reads its inputs straight from the intent extras. getToolbarTitle calls getIntent().getStringExtra("ARG_TITLE") and maps null to an empty string. createFragment forwards getIntent().getStringExtra("ARG_COLLECTION_UID") unchecked to DiscoveryFeedsDetailsFragment.Companion.newInstance. The only producer of those extras is Companion.createIntent, which puts the two strings under the same literal keys. The key strings therefore appear in three places, and a comment warns that they must match.

That design ties the screen to one launch path. A view intent whose data is a collection link has no extras. getStringExtra then returns null for both keys, the toolbar shows "", and the fragment receives a null uid. The comment says the fragment turns that into an empty string, so it probably loads nothing useful. Opening a collection from a link is the natural next entry point for a details screen, and at the moment the activity ignores getIntent().getData() entirely.

I want the extras to keep full priority and the link to act only as a fallback. I will add two private resolvers, one for the title and one for the uid. Each one first reads the extra. Only when the extra is null does it look at the intent data. For the uid it takes the last path segment. For the title it takes a query parameter named "title". getToolbarTitle keeps its null-to-empty mapping on top of the title resolver. createFragment passes the result of the uid resolver to newInstance as before, still unchecked, because the fragment already handles a missing uid.

I also considered a second family of extras, or rewriting every link into extras at the call site before launch. A caller-side conversion leaves the activity unable to handle a link that arrives from the system. A second set of keys adds another contract without any gain. Reading the data URI inside the activity keeps everything in one place.

The duplicated key literals become private constants ARG_TITLE and ARG_COLLECTION_UID. Their values stay "ARG_TITLE" and "ARG_COLLECTION_UID", because intents already built or pending with those keys must still resolve. I will move the warning comment from createIntent to the constants, where it now belongs. A third constant holds the query parameter name. The Companion gets a second createIntent that takes a Context and a Uri. It builds the intent with Intent.ACTION_VIEW, the link as data, and this activity as the explicit component. In-app code that holds a link can then open the screen without parsing the link itself. The existing three-argument createIntent keeps its signature and its output, so the call in the discovery feeds fragment compiles and produces the same intent. The android.net.Uri import is the only new dependency. The file header comment has to describe the link path too, otherwise it becomes incomplete.

On edge cases, Uri.getQueryParameter throws on opaque URIs such as a mailto-style string. The title resolver therefore checks isHierarchical before asking. I apply the same check to the uid lookup so that both fallbacks treat such data alike. An opaque or missing URI leads to null from both resolvers, and both methods then behave as they do today: "" for the title and null for the uid. An intent built by createIntent with a null title still stores a null extra. getStringExtra returns null, the data is null, and the title is still "". A link without a title query gives an empty toolbar and a real uid. A link with a trailing slash is safe because getLastPathSegment ignores empty segments.

As an example, take an intent from createIntent(context, "Top", "abc123"). Today the toolbar shows "Top" and the fragment gets "abc123". Afterwards the same happens, because the extras win. Now take a view intent whose data path ends in /collections/abc123 and whose query is title=Top. Today it gives "" and null. With the resolvers it gives "Top" and "abc123". If an intent carries both extras and a link that disagree, the extras decide, which keeps existing launches stable.

Exposing the screen to links from outside the app probably also needs an intent filter in the manifest. That belongs in its own step, and the in-app createIntent(Context, Uri) works without it because the intent is explicit. The view cache and findViewCached do not change.

A test should pin down four things. An intent from the three-argument createIntent still yields its title and uid. A view intent with a hierarchical link yields the last path segment and the title query. A link without a query yields "" as the title. When extras and data are both present, the extras take precedence. The existing discovery test that opens the screen from a tracks collection header should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the feed of one discovery collection. The static Companion.createIntent puts a title and a
- * collection uid into the launch intent. getToolbarTitle reads the title back, and createFragment
- * passes the uid to the hosted DiscoveryFeedsDetailsFragment.
+ * collection uid into the launch intent, or wraps a collection link as the intent data. getToolbarTitle
+ * reads the title back, and createFragment passes the uid to the hosted DiscoveryFeedsDetailsFragment.
+ * Extras take precedence; a link is only consulted when an extra is missing.
  */
 package com.zenratra.battleme.section.discovery.section.feed.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zenratra.battleme.v2.base.BaseFragment;
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryFeedsDetailsActivity extends BaseSecondLevelActivity {
+
+    /**
+     * Extra keys of the launch intent. The values must stay "ARG_TITLE" and "ARG_COLLECTION_UID",
+     * because intents built earlier still carry the extras under those names.
+     */
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_COLLECTION_UID = "ARG_COLLECTION_UID";
+
+    /**
+     * Query parameter of a collection link that carries the title to show in the toolbar.
+     */
+    private static final String QUERY_TITLE = "title";
 
     /**
      * Maps a view id to the view found for it. The map is created on the first lookup.
@@ -50,15 +64,22 @@
             this();
         }
 
-        /**
-         * The extra keys must stay "ARG_TITLE" and "ARG_COLLECTION_UID", because getToolbarTitle
-         * and createFragment read the extras back under those names.
-         */
         public final Intent createIntent(Context context, String str, String str2) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, DiscoveryFeedsDetailsActivity.class);
-            intent.putExtra("ARG_TITLE", str);
-            intent.putExtra("ARG_COLLECTION_UID", str2);
+            intent.putExtra(ARG_TITLE, str);
+            intent.putExtra(ARG_COLLECTION_UID, str2);
+            return intent;
+        }
+
+        /**
+         * Builds a view intent for a collection link. The last path segment of the link is taken as
+         * the collection uid and the optional "title" query parameter as the toolbar title.
+         */
+        public final Intent createIntent(Context context, Uri uri) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, DiscoveryFeedsDetailsActivity.class);
             return intent;
         }
 
@@ -66,21 +87,49 @@
 
     @Override
     public String getToolbarTitle() {
-        String stringExtra = getIntent().getStringExtra("ARG_TITLE");
-        // If the title extra is missing, the toolbar shows an empty string rather than null.
+        String stringExtra = resolveTitle();
+        // If neither the extra nor the link carries a title, the toolbar shows an empty string rather than null.
         if (stringExtra == null) {
             stringExtra = "";
         }
-        Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(ARG_TITLE) ?: \"\"");
+        Intrinsics.checkNotNullExpressionValue(stringExtra, "resolveTitle() ?: \"\"");
         return stringExtra;
     }
 
     @Override
     public BaseFragment createFragment() {
-        // The uid is forwarded unchecked and can be null. The fragment turns a missing uid into an
-        // empty string when it reads its arguments.
-        DiscoveryFeedsDetailsFragment companion = DiscoveryFeedsDetailsFragment.Companion.newInstance(getIntent().getStringExtra("ARG_COLLECTION_UID"));
+        // The uid is forwarded unchecked and can be null when neither the extra nor the link carries
+        // one. The fragment turns a missing uid into an empty string when it reads its arguments.
+        DiscoveryFeedsDetailsFragment companion = DiscoveryFeedsDetailsFragment.Companion.newInstance(resolveCollectionUid());
         return companion;
+    }
+
+    /**
+     * Reads the title extra, or the "title" query parameter of a hierarchical link when the extra is missing.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (title == null) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                title = data.getQueryParameter(QUERY_TITLE);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Reads the collection uid extra, or the last path segment of a hierarchical link when the extra is missing.
+     */
+    private String resolveCollectionUid() {
+        String uid = getIntent().getStringExtra(ARG_COLLECTION_UID);
+        if (uid == null) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                uid = data.getLastPathSegment();
+            }
+        }
+        return uid;
     }
 
     public static final Companion Companion = new Companion(null);
